ProtocolDialog is hard to follow because everything is packed into one place. All three constructors repeat the same two setup lines. One long initDialog mixes screen measurement, layout inflation, page loading and button wiring. The 1200/900/636 design numbers appear as bare literals. show() fetches the window again for every setting it changes. A maintainer who wants to change the size rule or a button's behaviour has to read through all of it. The setup should be restructured so each concern is separate and named, with the dialog's size, content, button behaviour and show rules staying exactly as they are.

Right now each of the three constructors calls its super constructor and then runs the same pair of statements: it stores the context in mContext and calls initDialog(). Those two statements are duplicated three times. If a fourth constructor is ever added, or the setup order has to change, every copy has to be kept in step. Passing the context straight into one shared initializer turns each constructor into a super call followed by a single delegating line. It also makes it clear that storing the context belongs to initialization.

initDialog itself does four separate jobs in sequence. It reads DisplayMetrics and works out realWidth and realHeight. It inflates module_login_protocol_dialog and looks up the WebView and the two TextViews, then loads URL. It attaches the two click listeners. Finally it calls setContentView(rootView). I want each job in its own private method (sizing, view building and listener wiring), with initDialog calling them in that same order and ending with setContentView. Keeping setContentView in initDialog, after the listeners, preserves the present order: the content view is still set last, once the buttons are wired.

The sizing code has avoidable noise. It copies dm.widthPixels and dm.heightPixels into realW and realH only to choose the smaller one with a ternary. Math.min on the two pixel counts says the same thing directly. When the sides are equal the ternary returns realW, and Math.min returns that same value, so nothing changes there. The literals 1200, 900 and 636 are the real design rule of this dialog: the shorter side maps to 1200 units and the window is 900 by 636 of them. I will give them private static final names next to URL so the rule is stated once. They stay private because nothing outside the class needs them, and the public URL constant stays untouched.

perDesign is currently a field, but it is only read while realWidth and realHeight are computed, and it is never needed again. Making it a local inside the sizing method removes state that has no reason to outlive construction. Both the field and the local are private, so no other class can observe the difference. The arithmetic has to stay bit-for-bit the same. dstWidth / 1200.0 becomes dstWidth / (double) DESIGN_BASE, which is still a double division cast to float. DESIGN_WIDTH * perDesign is still an int times a float, truncated to int.

To check the values with the portrait 1080x1920 case from the existing comment: today dstWidth is 1080 and perDesign is 0.9, which gives realWidth 810 and realHeight 572 (572.4 truncated). Under the new code, Math.min(1080, 1920) is 1080, and 1080 / 1200.0 is 0.9, so the result is again 810 by 572. For landscape 1920x1080, the ternary picks realH, 1080, and Math.min picks the same, so the size is again 810 by 572. For 720x1280 both versions give perDesign 0.6, so realWidth is 540 and realHeight is 381.

I will keep both existing comments on the sizing, the shorter-side note and the 1080x1920 worked example, because they still hold. I will only reword "1200 design units" to refer to the new constant. The Chinese note saying the value is three quarters of the screen is still true, since 900 out of 1200 is three quarters, so I will move it next to the lines that compute realWidth and realHeight. The class-level comment says every constructor calls initDialog, which works out the size, inflates, loads and wires. That also stays true, because initDialog now does it by delegating.

show() calls getWindow() four times in a row: for gravity, for the attributes, for the decor view padding and for setAttributes. Holding the window in one local Window variable makes the sequence easier to read and shows that all four calls act on the same window. This needs an import of android.view.Window. The Activity cast and the isFinishing check stay as they are, along with the size being applied after super.show() and the padding being cleared before setAttributes. I considered also moving the show-time sizing into a helper, but it is only a few lines with one caller, so the local variable is enough.

I am deliberately leaving the listener bodies alone. The disagree button still calls ActivityUtils.finishAllActivities(). The agree button still stores HIDE_PRIVACY as true through PersistUtil before dismissing. That key is saved data that other startup code probably reads, so its name and value must not change. The anonymous classes stay as they are too, to match the file's style, rather than becoming lambdas.

For callers nothing changes. EnterLoginActivity still uses the (Context, int) constructor with an Activity and then calls show(). The protected three-argument constructor keeps its signature, so any subclass keeps compiling. The startup test that checks for a showing ProtocolDialog instance should still pass, since construction and show() behave the same.

A useful test would build the dialog on a 1080x1920 display, show it, and assert that the window attributes report 810 by 572. It would repeat that for the swapped 1920x1080 display to pin the shorter-side rule. A second check could click the agree view and confirm that HIDE_PRIVACY is true and the dialog is no longer showing. That would confirm the listeners are still attached after the restructuring.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class ProtocolDialog extends AppCompatDialog {
 
     public static final String URL = "file:///android_asset/phonePrivacy1.html";
+    /** Design units the shorter screen side is mapped to. */
+    private static final int DESIGN_BASE = 1200;
+    /** Dialog width and height in design units. */
+    private static final int DESIGN_WIDTH = 900;
+    private static final int DESIGN_HEIGHT = 636;
     /**
      * Kept so show() can cast it to Activity, so the dialog must be built with an Activity
      * context.
@@ -43,45 +49,53 @@
     private View rootView;
     private int realWidth;
     private int realHeight;
-    private float perDesign;
     private TextView tvNotAgree;
     private TextView tvAgree;
 
     public ProtocolDialog(Context context) {
         super(context);
-        this.mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
     public ProtocolDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
     protected ProtocolDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
-    private void initDialog() {
+    /**
+     * Shared by every constructor: remembers the context, then sizes the dialog, builds its
+     * views, wires the buttons and sets the content view.
+     */
+    private void initDialog(Context context) {
+        this.mContext = context;
+        computeDialogSize();
+        initViews();
+        initListeners();
+        setContentView(rootView);
+    }
+
+    private void computeDialogSize() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();//获取屏幕分辨
         LogUtils.d("DisplayMetrics:" + dm.toString());
 
-        //这里面的直是屏幕的4分之3，
-        int realW = dm.widthPixels;
-        int realH = dm.heightPixels;
         // Uses the shorter screen side, so the dialog keeps the same size in portrait and
         // landscape.
-        int dstWidth = realW > realH ? realH : realW;
-        // Treats the shorter side as 1200 design units; for 1080x1920, perDesign is 0.9, so
+        int dstWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        // Treats the shorter side as DESIGN_BASE design units; for 1080x1920, perDesign is 0.9, so
         // realWidth is 810 and realHeight is 572 (636 * 0.9 = 572.4, truncated).
-        perDesign = (float) (dstWidth / 1200.0);
+        float perDesign = (float) (dstWidth / (double) DESIGN_BASE);
 
-        realWidth = (int) (900 * perDesign);
-        realHeight = (int) (636 * perDesign);
+        //这里面的直是屏幕的4分之3，
+        realWidth = (int) (DESIGN_WIDTH * perDesign);
+        realHeight = (int) (DESIGN_HEIGHT * perDesign);
+    }
 
+    private void initViews() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.module_login_protocol_dialog, null);
 
         mWebview = (WebView) rootView.findViewById(R.id.webview);
@@ -89,7 +103,9 @@
         tvAgree = (TextView) rootView.findViewById(R.id.agree_and_next_text_view);
 
         mWebview.loadUrl(URL);
+    }
 
+    private void initListeners() {
         //点击不同意按钮时，退出应用
         tvNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +125,6 @@
                 ProtocolDialog.this.dismiss();
             }
         });
-
-        setContentView(rootView);
     }
 
     @Override
@@ -119,16 +133,17 @@
         // if the context is not an Activity.
         if (!((Activity) mContext).isFinishing()) {
             super.show();
-            getWindow().setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            Window window = getWindow();
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams params = window.getAttributes();
             // The size is set after super.show(), on each show, so the window uses the computed
             // 900:636 design size.
             params.width = realWidth;
             params.height = realHeight;
             // Clears the decor view's padding so the content fills the whole computed width and
             // height.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(params);
         }
     }
 
